The advertisement bean hands its image list out only raw. Every screen that shows an ad picks the first entry by position. Nothing skips a null entry or one whose url is missing or blank, so such an ad yields nothing to draw. There is also no way to collect all image urls, look an entry up by its id, append an entry without building a list first, or create an entry with its id and url in one step. The bean should offer these image operations itself. The fields, getters, setters and JSON shape must stay exactly as they are.

Today the bean is a flat record. Its image entries sit in ad_image, a List of the nested static class AdImageBean. The only access to that list is getAd_image and setAd_image, which hand the list over by reference. Each entry has an id and a url, both plain strings, with a getter and a setter each and nothing more. The header comment says so directly: no method validates or converts anything, and the list stays null until setAd_image runs.

Callers elsewhere in the program work around this. Several activities keep a single ADImageBean.AdImageBean field and fill it by calling JSON.parseObject on element 0 of some image array. So every consumer treats the first position as "the" image, whatever that entry holds. If the server puts an entry with an empty url first and a good one second, the first one is still chosen. The bean gives no help in finding the usable one. That is the gap I want to close: the bean should know what counts as a usable image and be able to pick one out.

I am adding a small set of image helpers to the outer class. hasImages tells whether any usable entry exists. firstImage returns the first entry that is non-null and has a url. imageUrls returns the urls of every usable entry as a fresh list. findImage looks an entry up by id. addImage appends an entry and creates the list when none exists yet. On the nested class I add hasUrl, which is the single definition of "usable", and a constructor taking id and url. I also keep an explicit no-argument constructor next to it.

Naming matters here more than usual. The callers parse these beans with fastjson, and the outer bean is probably serialised the same way somewhere. Fastjson treats any public getX method, and isX for booleans, as a property. A helper called getFirstImage or getImageUrls would quietly add firstImage or imageUrls keys whenever the bean is written out. That would change a stored or transmitted shape that other code may depend on. So none of the new methods starts with get, is or set. hasImages, firstImage, imageUrls, findImage, addImage and hasUrl are all invisible to bean introspection. The existing accessors keep their names and signatures, so every current caller compiles and behaves as before.

The explicit no-argument constructor on AdImageBean is needed for the same reason. Adding the two-argument constructor alone would remove the implicit default one. Then JSON.parseObject(..., ADImageBean.AdImageBean.class) in the activities could no longer build the entry through setters, and would either fail or fall back to a creator it has to guess. With both constructors present, fastjson keeps using the no-argument one exactly as today.

I define "usable" in one place only: hasUrl is true when url is non-null and not empty after trim. firstImage, hasImages and imageUrls all go through it. A blank-only url such as "  " is treated like a missing one, because there is nothing to load either way. findImage deliberately does not filter on the url. Looking something up by id is a different question, and a caller may want the entry precisely to find out that its url is missing. I state that in the method's comment.

Here is an example. Say ad_image holds two entries: first id "1" with url "", then id "2" with url "a.png". Today the callers take get(0), which yields the id "1" entry with the empty url. With the new code, firstImage returns the id "2" entry, imageUrls returns a list holding just "a.png", and hasImages is true. findImage("1") still returns the first entry, because it matches on id alone.

Now take a bean whose ad_image was never set. Today getAd_image returns null, and anything that indexes into it throws. With the new code, getAd_image still returns null, since that accessor is unchanged. But hasImages is false, firstImage is null, imageUrls is an empty list and findImage of any id is null. After addImage(new AdImageBean("7", "b.png")), getAd_image returns a one-element list whose entry has id "7".

addImage needs care because the list is shared. setAd_image stores the caller's list by reference, and the comment above it says so. If a list is already present, addImage appends to that same list, so whoever passed it in sees the new entry. That matches the sharing the accessors already document, and I spell it out in addImage's comment rather than silently copying. If the stored list is fixed-size or unmodifiable, List.add throws. I let that surface rather than swap in a new list behind the caller's back, and I say so in the comment. A null entry passed to addImage is ignored, so addImage never adds null entries that the other helpers would then have to skip.

imageUrls returns a new ArrayList on every call, never the stored list and never null. That lets a caller hand it to an adapter or mutate it without touching the bean. It also means a caller never has to null-check the result. This needs java.util.ArrayList, the only import the change brings in; List is already imported.

Two comments become false and have to be mended. The header claims no method validates anything, which stops being true once hasUrl and the filters exist. I rewrite it to say the getters and setters neither validate nor convert, that the helpers filter entries, and why they avoid the get prefix. The field comment on ad_image says the list is null until setAd_image runs. Now addImage can create it too, so that sentence gets addImage added. The nested class comment gains a line about keeping the no-argument constructor for setter-based parsers.

I considered a narrower alternative: a single helper that just returned element 0 when the list is non-empty. It would save callers one index, but it would keep the real weakness, which is that the first entry may be unusable. I also considered making ad_image default to an empty list in the field initialiser. But a getter returning an empty list where it used to return null could change what a serialiser writes for an absent field, and callers may test for null. So I leave the field and its accessors alone and put all the new behaviour behind the new methods.

I am leaving ad_content alone. It is typed as Object, and nothing in this class says which shapes it takes. Any typed accessor would be guesswork, and it has nothing to do with the image handling this change is about.

A test should pin the following. firstImage skips null entries and entries whose url is null, empty or only spaces, and returns the first remaining one in order. hasImages agrees with firstImage. imageUrls keeps order, excludes unusable entries, is empty rather than null for an unset list, and is a fresh list each call. findImage matches by id regardless of url and returns null for a null id. addImage creates the list when absent, appends to a list set through setAd_image so that the original reference sees the entry, and ignores null. Last, fastjson must still parse an {"id":..,"url":..} object into AdImageBean through the no-argument constructor, and serialising the outer bean must produce no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one advertisement record as plain mutable fields with getters and setters, plus a nested
- * type for its image entries. No method validates or converts anything, so every field reads as
- * null until its setter runs. The nested static class AdImageBean differs from the outer
- * ADImageBean only in letter case, and the image list holds the nested type, not the outer one.
+ * type for its image entries. The getters and setters neither validate nor convert, so every field
+ * reads as null until its setter runs. A few helpers on top of the image list pick out usable
+ * entries; they are named without a get, is or set prefix so that they do not show up as extra
+ * properties when the bean is written out as JSON. The nested static class AdImageBean differs
+ * from the outer ADImageBean only in letter case, and the image list holds the nested type, not
+ * the outer one.
  */
 package com.dalvera.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADImageBean {
@@ -23,7 +27,8 @@
     private String token_append;
     /**
      * Holds entries of the nested static class declared below, as the getter's
-     * ADImageBean.AdImageBean signature makes plain. It is null until setAd_image runs.
+     * ADImageBean.AdImageBean signature makes plain. It is null until setAd_image or addImage
+     * runs.
      */
     private List<AdImageBean> ad_image;
     /**
@@ -144,14 +149,97 @@
     }
 
     /**
+     * Tells whether at least one entry in the image list carries a usable url. A null list, an
+     * empty list and a list of only null or url-less entries all count as having no image.
+     */
+    public boolean hasImages() {
+        return firstImage() != null;
+    }
+
+    /**
+     * Returns the first entry of the image list that is not null and has a usable url, or null
+     * when there is none. Entries are checked in list order.
+     */
+    public AdImageBean firstImage() {
+        if (ad_image == null) {
+            return null;
+        }
+        for (AdImageBean image : ad_image) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the urls of all usable entries, in list order, as a new list. Changing the returned
+     * list does not touch this bean. The list is empty, never null, when there are no usable
+     * entries.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ad_image == null) {
+            return urls;
+        }
+        for (AdImageBean image : ad_image) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null or no
+     * entry matches. Entries without a usable url are still found by id.
+     */
+    public AdImageBean findImage(String id) {
+        if (id == null || ad_image == null) {
+            return null;
+        }
+        for (AdImageBean image : ad_image) {
+            if (image != null && id.equals(image.getId())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one entry to the image list, creating the list first when none has been set. When a
+     * list was set through setAd_image, the entry goes into that same list, so the caller that
+     * passed it sees the new entry too; a list that does not support adding throws as List.add
+     * does. A null entry is ignored.
+     */
+    public void addImage(AdImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (ad_image == null) {
+            ad_image = new ArrayList<AdImageBean>();
+        }
+        ad_image.add(image);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ADImageBean instance. Each entry
-     * pairs an id with a url, both plain strings.
+     * pairs an id with a url, both plain strings. The no-argument constructor stays so that
+     * parsers that create the entry first and fill it through setters keep working.
      */
     public static class AdImageBean {
 
         private String id;
         private String url;
 
+        public AdImageBean() {
+        }
+
+        public AdImageBean(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
         public String getId() {
             return id;
         }
@@ -167,5 +255,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this entry has a url that is neither null nor empty after trimming.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
